Running the procedure on a player or mob destroys whatever armor they were wearing. Each of the four armor slots, from feet to head, is overwritten with the new set, and the old pieces vanish without a trace. An enchanted diamond chestplate is lost just as silently as an empty slot. The old armor should not be destroyed. A player should get each replaced piece back in their inventory, or dropped nearby if it is full. Any other living entity should drop its old pieces where it stands. Empty slots should produce nothing.

Today each of the four blocks in executeProcedure writes a new ItemStack straight into an armor slot. For a PlayerEntity it calls set on the armor list field_70460_b at index 0 through 3. For any other LivingEntity it calls func_184201_a with the armor slot type for that index. In neither branch does the code read what was in the slot first. The comment in the first block says this plainly: the existing stack is replaced outright and put nowhere. The only thing the procedure gives back is the claw item at the end, and only to players.

The cause is simple. The old value is never captured. Both set on the list and the generic equip call overwrite the slot, and once that happens nothing else references the old stack, so it is gone. The fix has to take hold of the stack before each write and then hand it somewhere after the write.

For reading, I mirror the two write paths. On a player I call get on the same armor list at the same index. On other living entities I call func_184582_a with the same func_220318_a slot type that the equip call uses. That way the read and the write always address the same slot in each branch. I take the stack object itself and do not copy it. set and func_184201_a replace the list entry and do not change the old stack, so the reference I hold stays valid and unchanged.

For handing it back, a small private static helper is clearer than four inlined copies. It takes the entity and the replaced stack. First it returns early if the stack is empty, checked with func_190926_b, so bare slots produce nothing. A player gets the stack through ItemHandlerHelper.giveItemToPlayer, the same Forge helper the procedure already uses for the claw. As the existing comment notes, it drops the stack near the player when the inventory is full. Any other entity drops it with func_199701_a_, so the piece lands where the mob stands. The helper is only called from inside the LivingEntity blocks, so a non-living entity is still left untouched.

I considered folding the four blocks into one loop over indices 0 to 3 with an array of the four armor items. The blocks differ only in the index and the item, and the repetition is what makes this gap easy to miss. But each block follows the same shape as the rest of these procedure classes, and I want the change to stay about returning armor rather than restructuring the method. So each block keeps its own index and item and gains the same two steps: capture before the write, return after it. The return call goes after the player/mob branch and before the ServerPlayerEntity func_70296_d call, so that call still runs last in each block. The block comments stay in place.

One decision is what to do when the slot already holds the piece being equipped, for example running the procedure twice on the same player. With this change the second run hands the first set back into the inventory, so repeated runs pile up sets. I still return everything without special cases. Leaving a matching piece in place would skip refreshing a damaged one. Comparing enchantments or damage would make the rule much harder to predict. The procedure already grants a fresh claw item on every call, so it is not a conserving action anyway. The rule stays simple: whatever was in the slot comes back.

Order matters for players with little free space. The four old pieces go to the inventory before the claw is given at the end. If only two slots are free, the first returned pieces take them and later items, possibly including the claw, get dropped near the player by the Forge helper. Nothing is lost either way, and the armor the player already owned gets the first claim on space.

Take a player wearing iron boots and a gold helmet, with empty leggings and chest slots and plenty of room. Today they end up in the full new set with the claw, and the iron boots and gold helmet are gone. After the change they end up in the same new set with the claw, and the iron boots and gold helmet are in their inventory. The empty leggings and chest slots contribute nothing because the empty check skips them.

Take a zombie wearing a chain chestplate. Today it ends in the new set and the chestplate is destroyed. After the change the chestplate is dropped as an item entity at the zombie's position. The zombie still wears the new set and still gets no claw, because the hand-off at the end checks PlayerEntity separately. That comment stays accurate.

The comment in the first block has to change, since it currently states that the old stack is put nowhere. The class header and the method Javadoc also need a clause about displaced pieces coming back, so readers learn about the new side effect. The method signature, the dependency handling, the slot order and the claw hand-off stay as they are, so anything calling executeProcedure with an entity keeps working.

A test should equip a player with a known stack in one slot and leave the others empty. After running the procedure it should check that exactly that stack ends up in the inventory. A second test should do the same with a non-player living entity and check that one item entity appears with the old stack. A third should run the procedure on an entity with all four slots empty and check that only the claw is added, and only for a player.

@@ -1,8 +1,9 @@
 /*
  * Swaps in a full armor set on a living entity and gives a player one extra item. The static
  * procedure reads "entity" from the dependency map, then repeats one step per armor index from 0
- * to 3, picking the player armor list or the generic equip call by entity type. It ends with the
- * item hand-off. No fields or shared state are involved, so each call is independent.
+ * to 3, picking the player armor list or the generic equip call by entity type. Whatever each slot
+ * held before is handed back: a player receives it, any other living entity drops it. It ends with
+ * the item hand-off. No fields or shared state are involved, so each call is independent.
  */
 package net.mcreator.teste.procedures;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Replaces all four armor slots, feet to head, and then hands a player one claw item.
+	 * Replaces all four armor slots, feet to head, returning each displaced piece, and then hands a
+	 * player one claw item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both a missing key and a null value stop here before anything is equipped; only the
@@ -39,49 +41,65 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof LivingEntity)) {
-			// Setting the player's armor list at index 0 replaces the existing stack outright, and
-			// this code does not put the old stack anywhere.
+			// Setting the player's armor list at index 0 replaces the existing stack outright, so the
+			// old stack is taken first and handed back once the new piece is in place.
+			ItemStack _replaced;
 			if ((entity instanceof PlayerEntity)) {
+				_replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(CocorocquiasdawdaItem.boots, 1));
 			} else {
+				_replaced = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 				((LivingEntity) entity)
 						.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 								new ItemStack(CocorocquiasdawdaItem.boots, 1));
 			}
+			returnReplacedArmor(entity, _replaced);
 			// A client-side player still gets the armor written but skips this call.
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if ((entity instanceof LivingEntity)) {
+			ItemStack _replaced;
 			if ((entity instanceof PlayerEntity)) {
+				_replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CocorocquiasdawdaItem.legs, 1));
 			} else {
+				_replaced = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(CocorocquiasdawdaItem.legs, 1));
 			}
+			returnReplacedArmor(entity, _replaced);
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if ((entity instanceof LivingEntity)) {
+			ItemStack _replaced;
 			if ((entity instanceof PlayerEntity)) {
+				_replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CocorocquiasdawdaItem.body, 1));
 			} else {
+				_replaced = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(CocorocquiasdawdaItem.body, 1));
 			}
+			returnReplacedArmor(entity, _replaced);
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if ((entity instanceof LivingEntity)) {
+			ItemStack _replaced;
 			if ((entity instanceof PlayerEntity)) {
+				_replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CocorocquiasdawdaItem.helmet, 1));
 			} else {
+				_replaced = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(CocorocquiasdawdaItem.helmet, 1));
 			}
+			returnReplacedArmor(entity, _replaced);
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -95,4 +113,19 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	/**
+	 * Hands back a stack taken out of an armor slot. A player receives it in the inventory (the Forge
+	 * helper drops it near the player when full); any other entity drops it where it stands. Empty
+	 * slots give nothing.
+	 */
+	private static void returnReplacedArmor(Entity entity, ItemStack replaced) {
+		if (replaced.func_190926_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), replaced);
+		} else {
+			entity.func_199701_a_(replaced);
+		}
+	}
 }
